When a sticker in the list changes but its picture stays the same, the row still goes through a full rebind and loads its image again, which can make it flicker. Such an update should leave the displayed picture alone, while taps still report the updated sticker.

Today `areContentsTheSame` compares whole `Sticker` values, so a difference in any compared field marks the row as changed. The callback says nothing about what kind of change it was, so RecyclerView treats it as a full update. `onBindViewHolder` then calls `holder.bind`, which stores the sticker and starts an image load. With the default item animator, a change without a payload also normally cross-fades between two holders, so the picture can blink although it is the same picture.

The diff callback already has both stickers in hand, so it is the right place to tell the two cases apart. I override `getChangePayload` to return the new sticker when both `preferredImage` values are equal, and null otherwise. A non-null payload also lets the default animator keep the same holder. I prefer this to loosening `areContentsTheSame`, because then the row would not be notified at all, and a tap would keep reporting the outdated `Sticker`.

Take a sticker whose `preferredImage` is A in both lists while some other compared field differs. At present this ends in `holder.bind` and a new load of A. With the change, the payload list is not empty, so only `updateSticker` runs, and the holder's `sticker` field becomes the new value. If the image goes from A to B, the payload is null, the list arrives empty, and the `super` call leads to the ordinary `onBindViewHolder` and a full bind. A first bind or a reused holder also arrives with an empty list, so it still loads its image.

The comparison relies on equality of `preferredImage`. If that type only has identity equality, equal-looking images simply fall back to the full bind. One side effect is that an image whose load failed is no longer retried by an update that leaves `preferredImage` equal. A test should pin down that such an update starts no load but changes what a tap reports, and that a changed image still loads.

@@ -36,8 +36,25 @@
   override fun areContentsTheSame(oldItem: Sticker, newItem: Sticker): Boolean {
     return oldItem == newItem
   }
+
+  /**
+   * A non-null payload means that the image is unchanged and does not have to load again.
+   */
+  override fun getChangePayload(oldItem: Sticker, newItem: Sticker): Any? {
+    return newItem.takeIf { it.preferredImage == oldItem.preferredImage }
+  }
 }
 ) {
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      getItem(position)?.also {
+        holder.updateSticker(it)
+      }
+    }
+  }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     getItem(position)?.also {
@@ -68,6 +85,13 @@
       itemView.setOnClickListener {
         handleClick()
       }
+    }
+
+    /**
+     * Swaps the sticker that a tap reports and leaves the displayed image alone.
+     */
+    fun updateSticker(stickerData: Sticker) {
+      sticker = stickerData
     }
 
     fun bind(stickerData: Sticker) {
